On channel 3, when the WebSocket upload of a location batch fails, the batch is sent again over HTTPS but the outcome of that second upload is thrown away. `report` then answers false even though the server has accepted the fixes, so a caller that acts on failure may send the same batch again. `report` should return true when the HTTPS resend succeeds and false only when both uploads fail, with at most one resend per call. `wsReport` called on its own should answer for its own upload only and no longer resend anything. Channels 1 and 2 should behave as they do today.

The trouble sits between `report` and `wsReport`. On channel 3 with an active connection, `report` calls `wsReport` and returns `wsSuc` straight away. Inside `wsReport`, a failed upload on channel 3 triggers `httpsReport(locations, serverTime, userStatus)` as a bare statement, and the method then returns false whatever came back. The comment above that call even says so: the channel-3 path returns false even if the HTTPS resend succeeds. The same discarded call stands in the `IOException` branch, so both ways of failing lose the answer.

This matters because the boolean is the only thing `report` tells its caller about delivery. The location reporter that owns this helper tests the result with `if (!reportConfig.report(batch, userId, orderStatus))` in one place, so false does steer what it does next. I infer that this branch keeps the batch or tries again; that still has to be checked. If it does, every rescued batch is uploaded at least twice, and the fallback meant to help during a socket problem produces duplicate fixes instead.

Take a batch of two fixes on channel 3 with the connection active, where the socket upload comes back with code 500 and the HTTPS upload succeeds. Under the present lines `wsReport` logs the failure, calls `httpsReport`, drops its true, and returns false; `report` passes that false on. Under the new lines `wsReport` returns false, `report` sees that `wsSuc` is false, moves on to `httpsReport`, and returns its true. The server receives the same two uploads in the same order; only the answer changes.

Now let the socket upload throw an `IOException` and the HTTPS upload fail as well. Today the catch branch resends, ignores the false, and returns false. Afterwards `wsReport` returns false from the catch branch, `report` makes the one HTTPS attempt, and `httpsSuc` is false, so the caller still hears false. That is the right answer, because nothing was delivered, and a caller that retries on failure is then retrying for a good reason.

The smallest repair would be to write `return httpsReport(...)` in the two places inside `wsReport`. It would give `report` the right value, but I don't like what it does to `wsReport`: its true would then mean either that the socket upload worked or that something else did. `report` stores that value in `wsSuc` and labels it `wsReport:`, so the name would be wrong in exactly the case being fixed. It would also leave two copies of the same fallback, which is how the result got lost twice.

I would rather put the decision in `report`, which already chooses between channels and already has an HTTPS send at the end of its channel-3 path for the inactive connection. If a socket success returns true early and every other case runs on to that existing send, both reasons for using HTTPS share one call and one return of `httpsSuc`. The logging of the inactive case moves under an `else`, so that the legacy entry with the value `active` is still written only when the connection was not active, and not after a failed upload.

There is a second benefit. The fallback in `wsReport` currently depends on the `channel` field, read again after the network call has finished. That field is set by `report` on every call, so a second `report` on the same helper could change it while the first one is waiting, and the first would then skip its resend or make one it should not. With the decision in `report`, the branch has already been chosen before the upload starts, and the fallback no longer rereads the field. The field still feeds the log values, and I leave that alone.

Channel 2 needs a look because it also goes through `wsReport`. Today the resend there is guarded by `channel == 3`, so on channel 2 a failed socket upload resends nothing from inside the method, and `report` sends HTTPS in any case. Taking the guarded call out of `wsReport` therefore leaves channel 2 with the same number of uploads. Channel 1 never reaches these lines at all.

The one visible change outside `report` concerns anyone who calls `wsReport` directly. It is public, and after a channel-3 `report` it would have resent over HTTPS as a side effect of the stored field. Afterwards it makes its own upload and nothing more. The callers I know of use `report` and `getIndoorType`, so I accept that, but the documentation on the method should say it plainly. Its signature and its meaning of false for a non-200 code or an `IOException` stay put.

One small ordering difference follows in the exception case. At present the resend happens before `e.printStackTrace()`; afterwards the trace is printed first and the HTTPS attempt starts once `wsReport` has returned. That only affects the order of diagnostic output. The time `report` can block is no longer than before, since a failed socket upload on channel 3 is already followed by one HTTPS call.

Several comments would turn false and have to move with the code. The file header describes which uploads `report` makes, the note on `channel` says `wsReport` uses it to decide on a fallback, and the documentation of `report` describes HTTPS on channel 3 only for the inactive connection. The comment about the unused result goes away with the code it explains. I want the rule stated where the decision is now made, including that the returned value is that of the HTTPS upload.

A test should pin down channel 3 with an active connection in four cases: socket success gives true and no HTTPS upload; a non-200 code followed by HTTPS success gives true; an `IOException` followed by HTTPS success gives true; and both failing gives false. Each failing case should also count exactly one HTTPS upload, since a resend left behind in `wsReport` would show up as two. A channel-2 case with a failed socket upload should likewise see one HTTPS upload. Because `wsReport` is final, the tests would probably replace the network services rather than override the method.

@@ -2,10 +2,12 @@
  * Turns a batch of QcsLocation fixes into a location upload and sends it over HTTPS, through
  * IUpLocationApi, or both, depending on the channel in the current PollingConfig. report is the
  * entry point: it stores the chosen channel in the channel field and then calls httpsReport,
- * wsReport or both. httpsReport serializes each fix through fillLocationInfo into short-keyed
- * JSON, which createReportLocationJsonObj wraps with city, status and client type. wsReport copies
- * each fix into a UserUploadLocations builder via fillLocationBuilder. Both upload calls run
- * synchronously with execute(), so report blocks its caller until the network answers.
+ * wsReport or both. On channel 3 a batch that wsReport fails to deliver is sent again over HTTPS,
+ * and the result is then that of the HTTPS upload. httpsReport serializes each fix through
+ * fillLocationInfo into short-keyed JSON, which createReportLocationJsonObj wraps with city,
+ * status and client type. wsReport copies each fix into a UserUploadLocations builder via
+ * fillLocationBuilder. Both upload calls run synchronously with execute(), so report blocks its
+ * caller until the network answers.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.locationreporter;
 
@@ -49,9 +51,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by report on every call. httpsReport and wsReport read it for their log values, and
-     * wsReport uses it to decide on an HTTPS fallback, so calling them directly reuses whatever
-     * the last report stored.
+     * Set by report on every call. httpsReport and wsReport read it only for their log values, so
+     * calling them directly logs whatever the last report stored. The HTTPS fallback is decided in
+     * report and not from this field after an upload.
      */
     public int channel;
 
@@ -219,8 +221,12 @@
 
     /**
      * Channel 1 sends HTTPS only. Channel 3 sends through wsReport when ConnectionManager is
-     * active and otherwise over HTTPS. Channel 2 tries wsReport when active and always sends HTTPS
-     * as well. Any other channel value sends nothing and returns false.
+     * active, and sends over HTTPS when it is not active or when wsReport fails. Channel 2 tries
+     * wsReport when active and always sends HTTPS as well. Any other channel value sends nothing
+     * and returns false.
+     *
+     * Returns true if at least one of the uploads made by this call succeeded, so on channel 3 a
+     * batch rescued by the HTTPS fallback counts as delivered.
      */
     public boolean report(List<QcsLocation> locations, long serverTime, AtomicInteger userStatus) {
         if (PatchProxy.isSupport(new Object[]{locations, new Long(serverTime), userStatus}, this, changeQuickRedirect,
@@ -248,9 +254,14 @@
                 QcscLogUtil.logMessage("qcsc_location_channel_ws", "active");
                 wsSuc = wsReport(locations, serverTime, userStatus);
                 new StringBuilder().append("wsReport:").append(wsSuc);
-                return wsSuc;
-            }
-            QcscLogUtil.logLegacy("qcsc_location_channel_ws", "active");
+                if (wsSuc) {
+                    return true;
+                }
+                // The upload failed although the connection is active. Go on to the HTTPS send
+                // below, whose result tells the caller whether the batch was delivered.
+            } else {
+                QcscLogUtil.logLegacy("qcsc_location_channel_ws", "active");
+            }
             httpsSuc = httpsReport(locations, serverTime, userStatus);
             new StringBuilder().append("httpsReport:").append(httpsSuc);
             return httpsSuc;
@@ -272,6 +283,9 @@
     /**
      * Builds one Location per fix and uploads them in one blocking call. A non-200 code or an
      * IOException returns false.
+     *
+     * The result stands for this upload alone. Nothing is resent over HTTPS from here; report
+     * does that on channel 3 when this method returns false.
      */
     public final boolean wsReport(List<QcsLocation> locations, long serverTime, AtomicInteger userStatus) {
         if (PatchProxy.isSupport(new Object[]{locations, new Long(serverTime), userStatus}, this, changeQuickRedirect,
@@ -294,21 +308,12 @@
                 return true;
             }
             QcscLogUtil.logLegacy("qcsc_location_channel_ws", String.valueOf(channel));
-            // When channel is 3, a failed upload is resent over HTTPS, but that result is not
-            // used. Report's channel-3 path therefore returns false here even if the HTTPS resend
-            // succeeds.
-            if (channel == 3) {
-                httpsReport(locations, serverTime, userStatus);
-            }
             return false;
         } catch (IOException e) {
             ErrorLogger.Instance.reportException(e,
                     "com.meituan.android.qcsc.business.bizmodule.lbs.locationreporter.LocationReportReqHelper",
                     "com.meituan.android.qcsc.business.bizmodule.lbs.locationreporter.LocationReportReqHelper.wsReport(java.util.List,long,java.util.concurrent.atomic.AtomicInteger)");
             QcscLogUtil.logLegacy("qcsc_location_channel_ws", String.valueOf(channel));
-            if (channel == 3) {
-                httpsReport(locations, serverTime, userStatus);
-            }
             e.printStackTrace();
             return false;
         }
